The graphs tests only ever store rows at 40 percent, so they never show that the percentage line actually follows the stored value. A drawing that ignored the value, or inverted or mis-scaled it, could still land on the one height the tests check. The top and bottom of the plot, at a full and an empty battery, are never reached either. I want the newest point of the percentage line checked at a middle value, at 100 percent and at 0 percent, each against its expected height. The existing 40-percent checks should stay exactly as strict as they are now.

Today the first test stores 50 rows through NotificationTest.store with 40 as the percentage. It opens the graphs and checks the last point of path 2 against bitmap.getHeight() - 40 - 0.4f * (bitmap.getHeight() - 40). Path 5 gets the same check with 0.3f. The padding test confirms that the second argument of store is the stored percentage, because the one stored row reads back as 40 in graphs.percentages. So the suite pins the line at a single stored value. One point is enough to catch a gross break. It cannot tell a correct linear mapping from one that happens to agree at 40, and it never reaches either end of the plot area.

What I want is to show that the newest percentage point moves with the stored value. Three values pin that down. A middle value other than 40, such as 75, shows the height is not fixed. 100 should put the point at y 0, the very top of the bitmap. 0 should put it at bitmap height minus 40, the bottom of the plot above the 40-pixel margin the existing formula leaves. If any of these went wrong, the end of the scale would be drawn off-plot or clipped, and that is exactly where a user reads "full" or "empty".

The formula is currently written out inline twice, with the fraction as a float literal. To check more values without copying it again, I'll give it one home. That is a small static helper that takes the bitmap and a whole percent and returns plot - percent / 100f * plot, where plot is the bitmap height minus 40. For 40 this gives 40 / 100f, which is the same float as 0.4f. For 30 it gives the same float as 0.3f. So the two existing assertions keep their exact expected values and their 0.01 tolerance, and nothing in the first test gets looser. Take an example with a 400-pixel-high bitmap. Today's 40-percent check expects 360 - 0.4 * 360 = 216. The helper gives the same 216. A stored 75 gives 360 - 270 = 90, 100 gives 0, and 0 gives 360.

The text collection loop in the first test builds a space-separated string of every drawn text event. I want the new cases to confirm that the newest time label is still drawn, so that the row really reached the screen. That means the loop moves into a second helper that returns the string. The first test then compares that string to the same full literal as before, so its check is unchanged. The new cases only look for " 00:00:49 2026-01-01 " inside it. Each of them stores 50 rows, and the first test's comment already explains that the newest of 50 rows is at second 49.

Each store needs a fresh database. Robolectric gives every test method a new application, so the three values become three small test methods. Storing twice in one method would probably leave both sets of rows in the table, with the same timestamps. The methods share one private helper that stores 50 rows at the given percent, opens the screen, and makes the checks. In that order, it compares the last point of path 2 with the expected height. It then checks that the last entry of graphs.percentages reads back as the stored value. Last, it checks that the time label is present.

I compare the list entry through String.valueOf on both sides, as the padding test already does with string concatenation. That way I don't have to assume whether the list holds boxed integers or some other numeric type. It also avoids an ambiguous assertEquals overload.

I'm deliberately not asserting the temperature line in the new cases. In the two existing tests that read it, the stored temperature reads back as 30 with the percentage at 40, but whether store always writes 30 or derives it from the percentage still has to be checked. The new cases are about the percentage line, so path 5 stays covered only by the first test. I'm also not asserting the hint toast in them. The tests show it appears with 50 rows and not with 2000, and it probably depends on the row count rather than the values. Asserting it here would tie these cases to a rule they aren't about.

Using 50 rows rather than one matters. A single row is padded at the front with entries of 50 percent. With only one stored row, the last point of the line would still be the stored row, but more of the path would be placeholder. Fifty rows match the first test's setup, so the only variable between it and the new cases is the percentage itself.

The edge values need no special handling in the assertions, because the helper's arithmetic is exact at both ends. At 100 the fraction is 1.0f and the result is 0. At 0 the result is the full plot height. Both sit well within the 0.01 tolerance if the drawing maps linearly. If the activity clamps or offsets either end, these two cases are the ones that will expose it, and that is their point.

Nothing outside the test class changes. open, graph and lastY keep their signatures and behaviour. The existing three tests still make every assertion they make now, and the new helpers are private to the class.

@@ -66,6 +66,33 @@
         return points.get(points.size() - 1).getY();
     }
 
+    private static float plotY(Bitmap bitmap, int percent) {
+        // The plot fills the bitmap except for a 40-pixel bottom margin. 0 percent is drawn at the
+        // bottom of the plot and 100 percent at y 0.
+        final int plot = bitmap.getHeight() - 40;
+        return plot - percent / 100f * plot;
+    }
+
+    private static String texts(ABatteryGraphs graphs) {
+        // Joins every drawn text in drawing order, each followed by a space.
+        final StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < shadowOf(graphs.canvas).getTextHistoryCount(); i++)
+            texts.append(shadowOf(graphs.canvas).getDrawnTextEvent(i).text).append(' ');
+        return texts.toString();
+    }
+
+    private void assertNewestPercentageDrawnAt(int percent) {
+        NotificationTest.store(app, 50, percent);
+        final ABatteryGraphs graphs = open();
+        final Bitmap bitmap = graph(graphs);
+        // Path 2 is the percentage line; its last point is the newest stored row.
+        assertEquals(plotY(bitmap, percent), lastY(graphs, 2), 0.01f);
+        assertEquals(String.valueOf(percent),
+                String.valueOf(graphs.percentages.get(graphs.percentages.size() - 1)));
+        // The newest of the 50 rows is at second 49, so its time label is still drawn.
+        assertTrue(texts(graphs).contains(" 00:00:49 2026-01-01 "));
+    }
+
     @Test
     public void graphsDrawTheStoredRowsRefreshAndGoBack() {
         NotificationTest.store(app, 50, 40);
@@ -75,15 +102,12 @@
         assertEquals(view.getWidth(), bitmap.getWidth());
         assertEquals(view.getHeight(), bitmap.getHeight());
         // Paths 2 and 5 are the percentage and temperature lines; the stored rows come last.
-        assertEquals(bitmap.getHeight() - 40 - 0.4f * (bitmap.getHeight() - 40), lastY(graphs, 2), 0.01f);
-        assertEquals(bitmap.getHeight() - 40 - 0.3f * (bitmap.getHeight() - 40), lastY(graphs, 5), 0.01f);
-        final StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < shadowOf(graphs.canvas).getTextHistoryCount(); i++)
-            texts.append(shadowOf(graphs.canvas).getDrawnTextEvent(i).text).append(' ');
+        assertEquals(plotY(bitmap, 40), lastY(graphs, 2), 0.01f);
+        assertEquals(plotY(bitmap, 30), lastY(graphs, 5), 0.01f);
         // The time label 00:00:49 is the newest of the 50 rows, which are stored at seconds 0 to
         // 49.
         assertEquals("100% 75% 50% 25% 90\u00B0 65\u00B0 40\u00B0 15\u00B0 00:00:49 2026-01-01 Percentage Temperature ",
-                texts.toString());
+                texts(graphs));
         // With 50 rows a hint toast appears. The 2000-row test asserts that none does.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Actual percentage and temperature values"));
 
@@ -96,6 +120,23 @@
 
         graphs.findViewById(R.id.back_button).performClick();
         assertTrue(graphs.isFinishing());
+    }
+
+    @Test
+    public void percentageLineFollowsAMiddleStoredValue() {
+        assertNewestPercentageDrawnAt(75);
+    }
+
+    @Test
+    public void fullBatteryIsDrawnAtTheTopOfThePlot() {
+        // plotY gives exactly 0 for 100 percent.
+        assertNewestPercentageDrawnAt(100);
+    }
+
+    @Test
+    public void emptyBatteryIsDrawnAtTheBottomOfThePlot() {
+        // plotY gives the bitmap height minus 40 for 0 percent.
+        assertNewestPercentageDrawnAt(0);
     }
 
     @Test
